Saving user settings writes the XML straight over the existing settings file. If the process stops halfway through, or the file is damaged some other way, the next load fails to parse it. The repository then quietly replaces everything the user configured with default settings and writes those defaults over the damaged file, so nothing can be recovered. Settings should survive an interrupted save, the previous good contents should be kept, and a damaged settings file should be recovered from that copy before the program falls back to defaults.

The write path today builds a marshaller and makes sure the target exists, creating an empty file if it is missing. It then makes the file writable and calls marshal with the settings file itself as the destination. Marshalling into a File truncates it and streams the XML in. Between the truncation and the last byte being flushed, the only copy of the user's settings on disk is partial. A crash, a kill or a full disk in that window leaves either an empty file or half an XML document.

The read path makes that damage permanent. The loadFile supplier catches any exception from unmarshal, logs "Error to read userSettings: " followed by null, and returns null. get() treats null as "nothing could be loaded", builds a fresh UserSettings and saves it. That save goes through the same write path and overwrites the broken file with defaults. As far as I can tell from the program, the settings service calls get() once when it is built and calls save later. So the defaults become the stored truth on the very next start, and the user's earlier configuration is lost with no trace.

Take a concrete case. The settings file holds a complete document and a save is interrupted after the marshaller has written its opening element. On the next start, loadFile opens the file, unmarshal throws, the supplier returns null, and get() writes a brand-new UserSettings to the file and returns it. Under the new lines, that same interrupted save never touches the settings file. The XML goes to a sibling with ".tmp" appended to the settings file name, and the settings file is replaced only after marshalling has finished. The next start reads the old, complete document as if nothing had happened.

The standard remedy is write-to-temporary-then-rename. I marshal into the temporary sibling, then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a normal local filesystem that move is a rename within one directory, so readers see either the old file or the new one and never a mix. Some filesystems refuse an atomic move. For those I catch AtomicMoveNotSupportedException and repeat the move with only REPLACE_EXISTING. That is still far better than truncating in place, because the new content is complete before anything is replaced. The temporary file must sit in the same directory as the target, or the move would cross filesystems. So I derive it from the settings file's absolute parent directory, not from the working directory. getParentFile() on a bare relative name would give null, which is why I go through getAbsoluteFile().

The rename alone does not help when the settings file is damaged for a reason other than our own write, such as a hand edit or a disk problem. So before the move I copy the current settings file, if it exists, to a ".bak" sibling with REPLACE_EXISTING. The backup always holds the previous contents. On load I try the settings file first. If that yields null, I try the backup through the same reading logic and log a warning when the backup supplies the result. get() only falls back to defaults when both attempts yield null, so the comment in get() stays true as written.

To make the two reads share one implementation, the body of today's supplier moves into a private method that takes the File to read. It keeps the exists and setReadable check, the buffered UTF-8 reader, the info message for a missing or unreadable file and the error message for a failed parse, all unchanged. The supplier itself resolves the path from configurationService inside a try. A failure there is still logged with the same "Error to read userSettings: " text rather than thrown, matching the class contract that file and XML failures are logged.

Another approach the code invites is to leave writing alone and, in get(), rename an unparseable file aside before saving defaults. That keeps the damaged file around, but it still hands the user defaults and leaves recovery to someone opening the XML by hand. It also does nothing about the interrupted write, which is the failure this class itself causes. The temporary file and the backup deal with both.

The write precondition has to change. Today a missing file is created with createNewFile before marshalling. With a move, creating an empty target first is pointless. Worse, once a backup step exists, that empty placeholder is exactly what would be copied over a good backup. The new check only requires that an existing settings file can be made writable. A missing file is simply created by the move. The error branch still logs the same "Either file does not exist or cannot be written" text. A missing parent directory used to surface as an IOException from createNewFile. It now surfaces as an exception from marshalling into the temporary file. Either way it is caught and logged under "Error to write installation: ".

The temporary file must not be left behind after a failed write. The lambda keeps a local Path for it and clears that local once the move succeeds. A finally block deletes whatever is still set, using Files.deleteIfExists and logging a warning if even that fails. A stale ".tmp" left by a crash is harmless anyway. The next write marshals over it, and loading never looks at it.

Some edge cases need checking. When the settings file is corrupt and the backup is good, get() returns the backup's settings, but the corrupt file stays in place until the next save. That save first copies the corrupt file onto the backup and then moves fresh, valid XML into place. The damaged copy is therefore preserved rather than discarded, and the primary file is valid again. When both files are unreadable, get() saves defaults, and the copy step moves the damaged primary into the backup slot. On first start with neither file present, the reader logs its info message twice, once for each file, and then writes defaults exactly as before. No ".bak" appears until there is a previous file to preserve.

Locking does not change. Copying, marshalling and moving all happen inside the consumer that doWithWriteLock runs, so readers in this instance never observe the temporary file or a half-made backup. The reader only ever opens the settings file and its backup, both under the read lock.

The stored format does not change either. The settings file is still formatted JAXB XML of UserSettings at the path from configurationService. The only new things on disk are the two siblings, so anything that reads the file keeps working. The class comment now describes the temporary file, the backup and the new fallback order, and the loadFile comment explains that it tries both files.

This needs new imports for Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and IOException. The suffixes become two static constants next to the class array, so the read and write sides cannot drift apart.

A test should pin down several things. After two saves, the ".bak" sibling holds the first settings and the settings file holds the second. Truncating the settings file and calling get() returns the backed-up settings instead of defaults. With both files truncated, get() returns a fresh UserSettings and a valid settings file exists afterwards. No ".tmp" file remains after a successful save, and none remains after a save whose marshalling throws.

@@ -2,8 +2,10 @@
  * Persists one UserSettings object as formatted XML in the file whose path ConfigurationService
  * returns. Reads run under the shared lock and writes under the exclusive lock of one
  * ReentrantReadWriteLock. Reads may therefore overlap each other, but never a write within this
- * instance. get falls back to default settings and writes them out when nothing can be loaded.
- * File or XML failures are logged rather than thrown.
+ * instance. Writes marshal into a temporary sibling file and then move it over the settings
+ * file, keeping the previous contents as a ".bak" sibling. get reads that backup when the
+ * settings file is missing or unreadable, and falls back to default settings and writes them
+ * out only when neither can be loaded. File or XML failures are logged rather than thrown.
  */
 package com.dranobex.download.client.settings.service;
 
@@ -17,10 +19,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,6 +44,13 @@
      * A new JAXBContext is built from this array on every read and write.
      */
     private static Class<?>[] classes = new Class[] { UserSettings.class };
+
+    /**
+     * Suffixes appended to the settings file name for the file a write goes to before it replaces
+     * the settings file, and for the copy of the previous contents.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ReentrantReadWriteLock lock;
     private ReentrantReadWriteLock.ReadLock readLock;
@@ -69,15 +83,91 @@
 
     /**
      * The lambda reads configurationService when invoked, not when this field initializer runs
-     * before the constructor body, so it sees the injected service. It yields null if the file is
-     * missing, cannot be made readable, or fails to parse.
+     * before the constructor body, so it sees the injected service. It tries the settings file
+     * first and its backup second, and yields null only if neither exists, can be made readable
+     * and parses.
      */
     private Supplier<UserSettings> loadFile = () -> {
         UserSettings userSettings = null;
         try {
+            File userSettingsFile = Paths.get(configurationService.getUserSettings()).toFile();
+            userSettings = readFile(userSettingsFile);
+            if (userSettings == null) {
+                File backupFile = siblingFile(userSettingsFile, BACKUP_SUFFIX);
+                userSettings = readFile(backupFile);
+                if (userSettings != null) {
+                    logger.warn("Recovered userSettings from backup: {}", backupFile);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Error to read userSettings: " + userSettings, e);
+        }
+        return userSettings;
+    };
+
+    private Consumer<UserSettings> writeFile = userSettings -> {
+        Path tempFile = null;
+        try {
+            JAXBContext context = JAXBContext.newInstance(classes);
+            Marshaller m = context.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true); // To format XML
+
+            File userSettingsFile =  Paths.get(configurationService.getUserSettings()).toFile();
+            // Takes the error branch when an existing file cannot be made writable. A missing file
+            // needs no creation, because the move below creates it.
+            if (userSettingsFile.exists() && !userSettingsFile.setWritable(true)) {
+                logger.error("Either file does not exist or cannot be written: {}", userSettingsFile);
+            } else {
+                // The XML goes to a temporary sibling first, so an interrupted write never leaves a
+                // truncated settings file behind. The previous contents are kept as the backup.
+                tempFile = siblingFile(userSettingsFile, TEMP_SUFFIX).toPath();
+                m.marshal(userSettings, tempFile.toFile());
+                if (userSettingsFile.exists()) {
+                    Files.copy(userSettingsFile.toPath(), siblingFile(userSettingsFile, BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(tempFile, userSettingsFile.toPath());
+                tempFile = null;
+                logger.debug("Wrote userSettings: {}", userSettings);
+            }
+        } catch (Exception e) {
+            logger.error("Error to write installation: " + userSettings, e);
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    };
+
+    private UserSettings doWithReadLock(Supplier<UserSettings> supplier) {
+        try {
+            readLock.lock();
+            return supplier.get();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private void doWithWriteLock(Consumer<UserSettings> operation, UserSettings userSettings) {
+        try {
+            writeLock.lock();
+            operation.accept(userSettings);
+        } finally {
+            // lock() runs inside the try, so this check avoids an IllegalMonitorStateException
+            // from unlocking a lock this thread never acquired.
+            if (writeLock.isHeldByCurrentThread()) {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Unmarshals one file, yielding null if it is missing, cannot be made readable, or fails to
+     * parse.
+     */
+    private UserSettings readFile(File userSettingsFile) {
+        UserSettings userSettings = null;
+        try {
             JAXBContext jc = JAXBContext.newInstance(classes);
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            File userSettingsFile = Paths.get(configurationService.getUserSettings()).toFile();
             if (userSettingsFile.exists() && userSettingsFile.setReadable(true)) {
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(userSettingsFile));
                         Reader reader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
@@ -91,47 +181,33 @@
             logger.error("Error to read userSettings: " + userSettings, e);
         }
         return userSettings;
-    };
-
-    private Consumer<UserSettings> writeFile = userSettings -> {
-        try {
-            JAXBContext context = JAXBContext.newInstance(classes);
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true); // To format XML
-
-            File userSettingsFile =  Paths.get(configurationService.getUserSettings()).toFile();
-            // Takes the error branch when a missing file cannot be created or write permission
-            // cannot be set. Otherwise marshal overwrites the file's contents.
-            if ((!userSettingsFile.exists() && !userSettingsFile.createNewFile()) || !userSettingsFile.setWritable(true)) {
-                logger.error("Either file does not exist or cannot be written: {}", userSettingsFile);
-            } else {
-                m.marshal(userSettings, userSettingsFile);
-                logger.debug("Wrote userSettings: {}", userSettings);
-            }
-        } catch (Exception e) {
-            logger.error("Error to write installation: " + userSettings, e);
-        }
-    };
-
-    private UserSettings doWithReadLock(Supplier<UserSettings> supplier) {
-        try {
-            readLock.lock();
-            return supplier.get();
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    private void doWithWriteLock(Consumer<UserSettings> operation, UserSettings userSettings) {
-        try {
-            writeLock.lock();
-            operation.accept(userSettings);
-        } finally {
-            // lock() runs inside the try, so this check avoids an IllegalMonitorStateException
-            // from unlocking a lock this thread never acquired.
-            if (writeLock.isHeldByCurrentThread()) {
-                writeLock.unlock();
-            }
+    }
+
+    /**
+     * Resolves against the absolute parent so that a relative settings path still yields a sibling
+     * in the same directory, which keeps the final move on one filesystem.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
+    private void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported, replacing non-atomically: {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary file: " + file, e);
         }
     }
 
